WeChat login treats every answer from the WeChat web API as a success. If the auth code is invalid or has expired, WeChat still replies with a normal JSON body that carries an error code instead of a token. The app then goes on to request user info and posts an empty user object as if login had worked. An HTTP error status is handled the same way.

Each of these cases should count as a failed login. The user should see the same error toast as for a network failure, the screen should close, and no user info should be posted.

The login path in this activity runs as a chain of two GET requests. onResp takes the code from SendAuth.Resp and calls doGetAction with the token URL. The shared OkHttp callback reads the body into responseBody and switches on the stage tag. For WECHAT_AUTH_TYPE_TOKEN it parses the body into wechatTokenModel and starts the info request. For WECHAT_AUTH_TYPE_INFO it parses the body into wechatLoginPo, posts it as a sticky EventBus event and finishes. The only failure branch is onFailure, and OkHttp calls it only for I/O problems such as a lost connection or a timeout.

That leaves two gaps. The first is that onResponse never looks at the HTTP status. A 500 page or a gateway error therefore goes straight into Gson as if it were a token. The second gap matters more. The WeChat OAuth endpoints report their own errors with an ordinary 200 response and a JSON body holding errcode and errmsg. An invalid, reused or expired code produces exactly that. Gson reads such a body into WechatTokenModel without complaint, and every field the model expects comes out empty. The code then builds the info URL from wechatTokenModel.toString(). That string is probably built from those empty fields. The second request fails at WeChat in the same way, and the resulting WechatLoginPo is posted sticky. Subscribers therefore receive what looks like a completed login with no user behind it. Because the event is sticky, the empty object stays around for anyone who registers later.

Take a concrete case. The token request comes back with the body {"errcode":40029,"errmsg":"invalid code"}. Today wechatTokenModel is non-null but empty, and the info request goes out with whatever toString() yields for an empty model. The info body is probably another errcode object, and the activity posts a WechatLoginPo with null fields and finishes. With the new lines, the same body is parsed into a JsonObject, errcode is 40029 and so not zero, and reportLoginFailure runs. The user sees R.string.toast_error_message, the activity finishes on the main thread, no second request is sent and nothing is posted.

A well-formed token body carries access_token and openid and no errcode. It passes every check, and the chain continues exactly as before. The body is still parsed into WechatTokenModel with the same Gson call, and the info URL is built the same way. The success path therefore sends the same requests and posts the same object.

I want to inspect the raw JSON rather than the typed models. WechatTokenModel and WechatLoginPo are defined elsewhere, and I would rather not rely on what fields or accessors they expose. Adding errcode fields to them would mean changing shared types that other code probably depends on. Gson's tree API is already available through the library the file uses. It lets me check for errcode, access_token and openid directly from the string the callback already holds. The typed parse stays where it is, so what subscribers receive is unchanged.

The check works in three layers. If the status is not successful, the chain stops. If the body cannot be parsed as a JSON object, it stops. This covers an HTML error page, an empty body or a bare array. parseWechatResult returns null for all of them, whether the failure is a JsonParseException or an element that is not an object. If the object carries an errcode other than 0, the chain also stops. isWechatError treats an errcode that is not a number, or is not a primitive at all, as an error. In that case something is clearly off and guessing success would be worse. An errcode of exactly 0 passes, so a body that reports success that way is not rejected.

After those generic checks, each stage checks what it actually needs. The token stage needs both access_token and openid as non-empty strings, because the info request is meaningless without them. The info stage needs openid, since a user-info object without an id is not a usable login. hasText treats a missing key, a JSON null and an empty string the same way. The WECHAT_AUTH_TYPE_LOGIN case is never started by anything in this class, and I leave it alone. It would now also pass through the generic status and errcode checks, which is harmless.

The body is read before the status check on purpose. Calling string() consumes the body and closes the response. Reading it first means a failed status still releases the connection without a separate close call. The existing comment about reading the body once is extended to say so.

Failure reporting gets its own method instead of a second copy of the runOnUiThread block. onFailure already shows the toast and finishes on the main thread, and onResponse now needs exactly the same thing from the same background thread. Both call reportLoginFailure, so a network error and an API error look identical to the user. The comment about the background thread moves into that method, where it is still true.

One difference in behaviour is deliberate. reportLoginFailure skips the toast when the activity is already finishing. Before, a network failure arriving after the user had left the screen still showed a toast over whatever came next. Now a late failure for a screen that is already closing stays silent. A failure during the normal wait still shows the toast and finishes, as before. This is the only change a caller would notice on the existing failure path.

The share path and the cancel and deny paths in onResp are untouched. The broadcast action, the toasts and the finish calls stay as they are. The request URLs and the way the info URL is assembled also stay the same, since WeChat's endpoints define those.

The class header promises that the user info is posted and the activity then finishes. That is now only true when both responses are valid. I extend the header to say that error statuses, unreadable bodies and WeChat error codes end the chain with the error toast and without an event. The comment on wechatTokenModel still holds, because it is assigned only after the token body passes its checks.

A test should pin down three outcomes. A token-stage errcode body must produce no sticky WechatLoginPo and must finish the activity. A successful token body followed by an info body without openid must also post nothing. A complete pair must post exactly one WechatLoginPo, as today. The test setup already builds this activity through Robolectric with an intent, so the remaining work is probably routing the two fixed URLs to canned responses. How best to intercept those requests still has to be checked.

Edge cases I have considered include a body of the literal JSON null and a string body. Neither is a JSON object, so both fail. An errcode given as the string "0" passes because getAsInt parses it, and "abc" fails through the caught NumberFormatException. A JSON array fails, and so does a very large body that is still valid JSON but not an object. None of them can reach postSticky any more.

@@ -4,6 +4,8 @@
  * broadcast and a toast. A successful login starts a chain of two GET requests through
  * doGetAction: the first trades the auth code for a token, and the second fetches user info with
  * that token. The user info is posted as a sticky EventBus event, and then the activity finishes.
+ * An error status, a body that is not a JSON object, a WeChat errcode or a missing token or openid
+ * ends the chain instead: the error toast is shown, the activity finishes and nothing is posted.
  */
 package com.telravik.shop.wxapi;
 
@@ -14,6 +16,10 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -47,6 +53,11 @@
     // 响应类型：1 为登录授权，2 为分享
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
+
+    // 微信接口返回中用于判断成败的字段
+    private static final String WECHAT_KEY_ERRCODE = "errcode";
+    private static final String WECHAT_KEY_ACCESS_TOKEN = "access_token";
+    private static final String WECHAT_KEY_OPENID = "openid";
 
 	private IWXAPI wxapi;
 
@@ -149,30 +160,45 @@
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// 回调在后台线程，Toast 需在主线程显示
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(WXEntryActivity.this, R.string.toast_error_message, Toast.LENGTH_SHORT).show();
-						WXEntryActivity.this.finish();
-					}
-				});
+				reportLoginFailure();
 			}
 
 			@Override
 			public void onResponse(Call call, final Response response) throws IOException {
 				// The body can only be read once, so it is kept as a string before the stage is
-				// chosen by type.
+				// chosen by type. Reading it also closes the response, so an error status needs no
+				// separate cleanup.
 				final String responseBody = response.body().string();
+				if (!response.isSuccessful()) {
+					reportLoginFailure();
+					return;
+				}
+				// WeChat reports its own errors with a normal response holding errcode, so the body
+				// has to be checked before it is trusted as a token or as user info.
+				JsonObject result = parseWechatResult(responseBody);
+				if (result == null || isWechatError(result)) {
+					reportLoginFailure();
+					return;
+				}
 				Gson gson = new Gson();
 				switch (type) {
 					case WECHAT_AUTH_TYPE_TOKEN:
+						// Without a token and openid the info request can only fail, so stop here.
+						if (!hasText(result, WECHAT_KEY_ACCESS_TOKEN) || !hasText(result, WECHAT_KEY_OPENID)) {
+							reportLoginFailure();
+							return;
+						}
 						//请求后返回值逻辑
 						wechatTokenModel = gson.fromJson(responseBody, WechatTokenModel.class);
 						//用token对应值去请求用户信息
 						doGetAction(url_getinfo + wechatTokenModel.toString(), WECHAT_AUTH_TYPE_INFO);
 						break;
 					case WECHAT_AUTH_TYPE_INFO:
+						// User info without an openid is not a usable login and is never posted.
+						if (!hasText(result, WECHAT_KEY_OPENID)) {
+							reportLoginFailure();
+							return;
+						}
 						wechatLoginPo = gson.fromJson(responseBody, WechatLoginPo.class);
 						// Sticky, so a subscriber that registers after this activity has finished
 						// still receives the user info.
@@ -187,4 +213,60 @@
 			}
 		});
 	}
+
+	/**
+	 * 解析微信接口返回的 JSON，无法解析或不是对象时返回 null
+	 *
+	 * @param body 响应体
+	 */
+	private JsonObject parseWechatResult(String body) {
+		try {
+			JsonElement element = new JsonParser().parse(body);
+			return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * errcode 存在且不为 0 时视为微信接口出错，无法识别的 errcode 同样视为出错
+	 */
+	private boolean isWechatError(JsonObject result) {
+		if (!result.has(WECHAT_KEY_ERRCODE)) {
+			return false;
+		}
+		JsonElement errcode = result.get(WECHAT_KEY_ERRCODE);
+		if (!errcode.isJsonPrimitive()) {
+			return true;
+		}
+		try {
+			return errcode.getAsInt() != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * 字段存在、不为 null 且不为空字符串
+	 */
+	private boolean hasText(JsonObject result, String key) {
+		JsonElement value = result.get(key);
+		return value != null && value.isJsonPrimitive() && value.getAsString().length() > 0;
+	}
+
+	/**
+	 * 登录链路失败时提示并关闭页面。回调在后台线程，Toast 需在主线程显示；页面已在关闭中则不再提示
+	 */
+	private void reportLoginFailure() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (WXEntryActivity.this.isFinishing()) {
+					return;
+				}
+				Toast.makeText(WXEntryActivity.this, R.string.toast_error_message, Toast.LENGTH_SHORT).show();
+				WXEntryActivity.this.finish();
+			}
+		});
+	}
 }
